The video's sound depends only on the phone's ringer: it is silent in silent or vibrate mode and plays at normal volume otherwise. Code that embeds the player has no way to silence an ad while keeping it running, or to bring the sound back later. Let embedders mute and unmute a video at any time. Videos nobody mutes should sound as they do today.

Volume is decided in exactly one spot today: right after a fresh MediaPlayer is created and given its looping flag and audio stream, it gets setVolume(0, 0) if isSilent(context) is true, and otherwise is left alone. isSilent looks only at the ringer mode, treating silent and vibrate alike. The public side has pause, which pauses the video view and the progress indicator together, but nothing that touches sound. The MRAID adapter constructs the player and drives it with start, pause and stop, so an embedder who wants quiet can only halt the ad, which is a different thing from muting it.

I want a public setMuted(boolean) on VideoPlayer that delegates to the inner view, because the view owns the MediaPlayer. A constructor argument would be the other obvious route, but it would only fix the state at creation, and it would either break the existing constructor call or need an overload. A setter leaves that call as it is and also covers a mute button pressed halfway through.

The setter cannot simply call setVolume and forget. The creation code sits in a method that builds a new MediaPlayer when it has none, and players are probably rebuilt when the surface goes away, so a volume set on one player would be lost on the next. The view therefore keeps the choice in mMuted, and both the setter and the creation code go through one applyVolume helper. When no player exists the setter only records the value, and the next player picks it up as it is created. The field has an initializer, so it is already false when the view builds its first player.

The ringer rule has to keep priority: unmuting through the API must not make a phone in vibrate mode play aloud. The helper picks volume 0 if either mMuted or isSilent holds, and 1 otherwise. With the ringer normal and nobody muting, the present code never calls setVolume, while the new code calls setVolume(1, 1), which is MediaPlayer's full default scale, so nothing audible changes. With the ringer normal and setMuted(true), the player gets (0, 0); a following setMuted(false) gives (1, 1). With the ringer on vibrate, setMuted(false) still gives (0, 0), the same volume the creation code sets today. The ringer mode is read afresh on each call, so unmuting after the user has left vibrate mode does bring the sound back. I do not add any listening for ringer changes, which would be a separate feature.

Muting calls neither pause nor the progress indicator, so playback carries on. A test should pin down the four combinations of ringer silence and mute, that a mute requested with no player present reaches the next one created, and that muting a playing video leaves it playing. It should also check that a player nobody mutes still follows the ringer alone.

@@ -176,6 +176,14 @@
     mProgressIndicator.pause();
   }
 
+  /**
+   * Mutes or unmutes the video without interrupting playback. Unmuting does not override the
+   * device's silent or vibrate mode, in which the video stays silent.
+   */
+  public void setMuted(boolean muted) {
+    mVideoView.setMuted(muted);
+  }
+
   public void stop() {
     // The position is read before stopPlayback, because after release it would fall back to the
     // cached paused position.
@@ -324,6 +332,27 @@
       return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
     }
 
+    /**
+     * Mute state requested by the embedder. It is kept here rather than only on the player, so
+     * that a re-created player starts with the same setting.
+     */
+    private boolean mMuted = false;
+
+    // Mute or unmute the current player, if any, and those created later
+    public void setMuted(boolean muted) {
+      mMuted = muted;
+      if (mMediaPlayer != null) {
+        applyVolume(getContext());
+      }
+    }
+
+    // Set the player's volume from the requested mute state and the ringer mode
+    private void applyVolume(Context context) {
+      // Either one is enough to silence the player.
+      float volume = (mMuted || isSilent(context)) ? 0 : 1;
+      this.mMediaPlayer.setVolume(volume, volume);
+    }
+
     // Init MediaPlayer
     private void initializeMediaPlayer(Context context, SurfaceHolder holder) {
       // We prepare the media player early (before surface creation) unless the device can't support it or else we wait for the surface creation call
@@ -343,9 +372,7 @@
           this.mMediaPlayer = new MediaPlayer();
           this.mMediaPlayer.setLooping(false);
           this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          if (isSilent(context)) {
-            this.mMediaPlayer.setVolume(0, 0);
-          }
+          applyVolume(context);
           
           
           // Set the data source
